When a multipart/related message arrives, the SOAP envelope is only ever looked for in the first body part. The Content-Type of such a message may carry a start parameter naming the Content-Id of the root part, and a sender may place that part anywhere. Today such a message ends up with its envelope stored as an attachment, or with another XML part taken for the envelope. The part named by start should become the SOAP part and all others attachments, in the order received. Messages without a usable start parameter must be read as they are now, and written messages must not change.

The constructor that reads from a stream builds a MimeMultipart and immediately takes body part 0. If the type of that part contains text/xml, it becomes the SOAP part and the loop from index 1 turns the rest into attachments. Otherwise every part goes into the attachments. The parsed content type is at hand at that point, but nothing in this branch asks it for a start parameter.

That is a gap in what multipart/related means. The start parameter exists so that the root of the compound object can sit anywhere; only when it is absent is the first part the root. A sender that writes attachments before the envelope and says so in start is within its rights, and this reader gets it wrong without raising any error of its own.

Take a content type of multipart/related with start="<env>", where part 0 is image/png with Content-Id <logo> and part 1 is text/xml with Content-Id <env>. Under the present lines the check on part 0 finds no TEXT/XML, so the else branch runs and both parts are stored as attachments. The attachment count is 2 and nothing has been given to the SOAP part. With the root looked up by start, index 1 is chosen, part 1 feeds the SOAP part and the only attachment is the image.

The second case is worse because it looks like success. Let part 0 be text/xml with Content-Id <doc>, an ordinary XML document sent as an attachment, and part 1 be text/xml with Content-Id <env>. Today the document is handed to the SOAP part as its content and the true envelope is filed as an attachment. With the lookup, start names part 1, so the envelope is read from there and the document becomes the attachment.

So the choice of root becomes a question of its own, answered by a small method that returns an index, or -1 when no part can hold the envelope. The constructor then has two plain paths, as it has now: one with an envelope and one without. I prefer an index to a body part because the attachment loop has to skip exactly that position while keeping all others in their received order.

MimeMultipart can itself look up a body part by Content-Id, which is tempting. It compares the strings exactly, though, and senders are not consistent about angle brackets: start may be written as env while the part header says <env>, or the other way round. I compare both sides after trimming white space and removing one enclosing pair of brackets. Apart from that the comparison stays case-sensitive, since a Content-Id is an opaque identifier.

There is a question of what to do when start is present but useless. It may match no part, it may be empty, or it may name a part that is not text/xml. Rejecting such a message would be defensible, but today it is accepted on the strength of its first part, and callers may well receive such messages from sloppy senders. I therefore only let start win when it names a text/xml part, and in every other case fall back to the first part under the same type check as before. If two parts share the named identifier, the first text/xml one among them is taken.

The fallback also keeps the failure for a multipart body with no parts. The present code asks for body part 0 unconditionally, and whatever that throws is caught and wrapped by the constructor. The lookup loop does nothing for an empty multipart and then asks for body part 0 as well, so the outcome is the same with or without a start parameter.

The constructor is already long, with the header copying written out three times, twice inside nested loops. Adding a skip condition to one of these loops and a search ahead of them would make it hard to follow, so I move the filling of the SOAP part and the making of each attachment into private methods. What they do with a body part stays as it is.

In particular, the two ways of making an attachment differ and I keep both. Next to an envelope, the attachment gets its content and content type first and then its headers. Without an envelope, it gets its headers and, inside the same loop, the data handler, so a part with no headers ends up with no data handler. That last point is odd, but it has nothing to do with locating the envelope, and merging the two would alter what callers get from such messages.

One thing does follow for a first part that precedes the envelope: it now goes through the content-first path, where before it was either the SOAP content or an attachment made from a data handler. That is the same treatment every part after a text/xml first part has received all along, so getContent should probably yield nothing that AttachmentPartImpl has not already had to cope with. It still has to be checked with a text/xml attachment placed first.

On the writing side nothing needs to move. The SOAP part is added to the outgoing multipart first, and the new Content-Type is built from a fresh ParameterList holding only type and boundary. A start parameter that came in is thus not repeated, and a reader that takes the first part as root finds the envelope. The comment there says that the parser reads part 0 as the envelope, which becomes only half true, so I correct it and note why no start is written.

Callers see no change in signatures. The message factory passes its headers and stream to this constructor, and the existing test class feeds a written message back in with that message's own headers. Those headers carry no start parameter from this class, so that round trip takes the first-part rule just as before. Plain text/xml messages, gzip-encoded or not, never reach the lookup.

A test should pin down the image-first message, checking that the SOAP body comes from part 1 and that exactly one attachment remains, and the message with two text/xml parts, where the type check alone cannot tell them apart. It should also put the envelope between two attachments and check their order, and give start with and without angle brackets. Finally it should cover an unmatched start and one naming a non-XML part, both with a text/xml part first, to show that the first part is still used.

@@ -44,7 +44,9 @@
  * SOAPBodyElement objects
  * </UL>
  * </UL>
- * When attachments are present, the message is serialized as multipart/related. */
+ * When attachments are present, the message is serialized as multipart/related.
+ * In a received multipart/related message the SOAP part may be any of the body parts, if
+ * the start parameter of the Content-Type names it; otherwise it is the first one. */
 public class SOAPMessageImpl extends SOAPMessage {
 
   /* Vector of AttachmentParts */
@@ -84,7 +86,9 @@
    *
    * @param mimeheaders the transport-specific headers
    * to be be used in determining whether this message is a
-   * MIME-encoded message or a plain text/xml message
+   * MIME-encoded message or a plain text/xml message;
+   * the start parameter of a multipart/related Content-Type
+   * selects the body part which holds the envelope
    *
    * @param in the InputStream object to
    * read from to create the new SOAPMessage object
@@ -119,7 +123,8 @@
 
       // Any value other than 1 means multipart/related, since verify throws for every other type.
       if (messagetype != 1) {
-        // Parses the multipart body into the SOAP part and the attachments.
+        // Parses the multipart body into the SOAP part and the attachments. The start parameter
+        // decides which body part is which.
         final String t = ct;
         final InputStream i = in;
 
@@ -144,40 +149,19 @@
         }
                 );
 
-        MimeBodyPart mbp = (MimeBodyPart)mm.getBodyPart(0);
-
-        // Only a first part whose type contains text/xml becomes the SOAP part; otherwise every
-        // part, including the first, is stored as an attachment.
-        if (mbp.getContentType().toUpperCase().indexOf("TEXT/XML") != -1) {
-          SOAPPart part = getSOAPPart();
-          // Clears the defaults so the SOAP part carries exactly the headers of the received body
-          // part.
-          part.removeAllMimeHeaders();
-
-          Enumeration e = mbp.getAllHeaders();
-
-          while (e.hasMoreElements()) {
-            Header header = (Header)e.nextElement();
-            part.setMimeHeader(header.getName(), header.getValue());
-          }
-
-          part.setContent(new StreamSource(mbp.getInputStream()));
-
-          // Starts at 1 because part 0 has already been used as the SOAP content.
-          for (int j = 1; j < mm.getCount(); j++) {
-            MimeBodyPart bp = (MimeBodyPart)mm.getBodyPart(j);
-            AttachmentPartImpl attachment = new AttachmentPartImpl();
-
-            attachment.setContent(bp.getContent(), bp.getContentType());
-
-            Enumeration en = bp.getAllHeaders();
-
-            while (en.hasMoreElements()) {
-              Header temp = (Header)en.nextElement();
-              attachment.setMimeHeader(temp.getName(), temp.getValue());
+        int root = findRootPart(mm, contenttype.getParameter("start"));
+
+        // When no part can hold the envelope, every part, including the first, is stored as an
+        // attachment.
+        if (root != -1) {
+          readSOAPPart((MimeBodyPart)mm.getBodyPart(root));
+
+          // All parts but the root are attachments, also those that precede it; they keep the
+          // order in which they were received.
+          for (int j = 0; j < mm.getCount(); j++) {
+            if (j != root) {
+              addAttachmentPart(readAttachment((MimeBodyPart)mm.getBodyPart(j)));
             }
-
-            addAttachmentPart(attachment);
           }
 
           // Parsing used addAttachmentPart, which marks the message changed; this keeps it
@@ -186,20 +170,7 @@
         } else {
           /* Creates attachments */
           for (int j = 0; j < mm.getCount(); j++) {
-            MimeBodyPart bp = (MimeBodyPart)mm.getBodyPart(j);
-            AttachmentPartImpl attachment = new AttachmentPartImpl();
-
-            Enumeration en = bp.getAllHeaders();
-
-            while (en.hasMoreElements()) {
-              Header temp = (Header)en.nextElement();
-              attachment.setMimeHeader(temp.getName(), temp.getValue());
-              // Runs once per header, so a body part with no headers is added with no data
-              // handler.
-              attachment.setDataHandler(bp.getDataHandler());
-            }
-
-            addAttachmentPart(attachment);
+            addAttachmentPart(readRawAttachment((MimeBodyPart)mm.getBodyPart(j)));
           }
 
         }
@@ -223,6 +194,70 @@
       }
       throw new NestedSOAPException("webservices_3706", e);
     }
+  }
+
+  /**
+   * Fills the SOAP part from the body part that holds the envelope.
+   *
+   * @param mbp the root body part of a received multipart/related message
+   */
+  private void readSOAPPart(MimeBodyPart mbp) throws IOException, MessagingException, SOAPException {
+    SOAPPart part = getSOAPPart();
+    // Clears the defaults so the SOAP part carries exactly the headers of the received body
+    // part.
+    part.removeAllMimeHeaders();
+
+    Enumeration e = mbp.getAllHeaders();
+
+    while (e.hasMoreElements()) {
+      Header header = (Header)e.nextElement();
+      part.setMimeHeader(header.getName(), header.getValue());
+    }
+
+    part.setContent(new StreamSource(mbp.getInputStream()));
+  }
+
+  /**
+   * Creates the attachment for a body part that was received along with an envelope.
+   *
+   * @param bp a body part other than the root
+   * @return the attachment with the content and the headers of the body part
+   */
+  private AttachmentPartImpl readAttachment(MimeBodyPart bp) throws IOException, MessagingException {
+    AttachmentPartImpl attachment = new AttachmentPartImpl();
+
+    attachment.setContent(bp.getContent(), bp.getContentType());
+
+    Enumeration en = bp.getAllHeaders();
+
+    while (en.hasMoreElements()) {
+      Header temp = (Header)en.nextElement();
+      attachment.setMimeHeader(temp.getName(), temp.getValue());
+    }
+
+    return attachment;
+  }
+
+  /**
+   * Creates the attachment for a body part of a message in which no part holds an envelope.
+   *
+   * @param bp any body part of the message
+   * @return the attachment with the headers and the data handler of the body part
+   */
+  private AttachmentPartImpl readRawAttachment(MimeBodyPart bp) throws MessagingException {
+    AttachmentPartImpl attachment = new AttachmentPartImpl();
+
+    Enumeration en = bp.getAllHeaders();
+
+    while (en.hasMoreElements()) {
+      Header temp = (Header)en.nextElement();
+      attachment.setMimeHeader(temp.getName(), temp.getValue());
+      // Runs once per header, so a body part with no headers is added with no data
+      // handler.
+      attachment.setDataHandler(bp.getDataHandler());
+    }
+
+    return attachment;
   }
 
   /**
@@ -606,6 +641,49 @@
   }
 
   /**
+   * Finds the body part that holds the envelope: the text/xml part whose Content-Id is given by
+   * the start parameter, or else the first part if that is text/xml.
+   *
+   * @param mm the received multipart/related body
+   * @param start the start parameter of the Content-Type, null if there is none
+   * @return the index of the body part, or -1 if no part can hold the envelope
+   */
+  private int findRootPart(MimeMultipart mm, String start) throws MessagingException {
+    if (start != null) {
+      String id = stripContentId(start);
+
+      // An empty start parameter names no part.
+      for (int i = 0; id.length() > 0 && i < mm.getCount(); i++) {
+        MimeBodyPart bp = (MimeBodyPart)mm.getBodyPart(i);
+        String partId = bp.getContentID();
+
+        if (partId != null && id.equals(stripContentId(partId)) && isXMLPart(bp)) {
+          return i;
+        }
+      }
+    }
+
+    // No start parameter, or one that names no text/xml part: the first part is the root.
+    return isXMLPart((MimeBodyPart)mm.getBodyPart(0)) ? 0 : -1;
+  }
+
+  /* Only a part whose type contains text/xml can become the SOAP part. */
+  private boolean isXMLPart(MimeBodyPart bp) throws MessagingException {
+    return bp.getContentType().toUpperCase().indexOf("TEXT/XML") != -1;
+  }
+
+  /* Removes surrounding white space and angle brackets, which senders do not use consistently. */
+  private String stripContentId(String id) {
+    String stripped = id.trim();
+
+    if (stripped.startsWith("<") && stripped.endsWith(">")) {
+      stripped = stripped.substring(1, stripped.length() - 1).trim();
+    }
+
+    return stripped;
+  }
+
+  /**
    * Returns the value of the <CODE>Content-Type</CODE>
    * header of this <CODE>SOAPMessage</CODE> object.
    *
@@ -635,7 +713,8 @@
       mptemp = new MimeMultipart();
 
       if (soapPart != null) {
-        // The SOAP part goes first, matching the parser, which reads part 0 as the envelope.
+        // The SOAP part goes first, wherever it was received, matching the parser, which reads
+        // part 0 as the envelope when there is no start parameter.
         mptemp.addBodyPart(soapPart.getMimePart());
       }
 
@@ -648,6 +727,8 @@
       ContentType ct = new ContentType(mptemp.getContentType());
       ParameterList pl = new ParameterList();
 
+      // No start parameter is set, since the SOAP part is the first one; a received start
+      // parameter is not carried over.
       pl.set("type", "text/xml");
       // Keeps the boundary that MimeMultipart generated; with a new boundary the header would not
       // match the serialized parts.
